The battery widget always stacks the status label, the five bars and the percentage vertically, however little height it has. The bars never shrink below 18dp and the text sizes ignore the box height, so in a short widget the stack needs more height than there is, and the percentage at the bottom is the first thing to suffer. When the stack does not fit but the width allows it, show the percentage next to the bars, with the status label under it if there is room for the whole label. Widgets that are tall enough, or too narrow for this, should look as they do today.

The content is a single Column: the `kitStatus` text, a spacer, the Row of bars, another spacer and the percentage. Nothing in it reacts to the box being short, apart from `barMaxHeight` and the vertical padding. The padding is capped at 10 % of `liquidHeight`, and the tallest bar is 30 % of `liquidHeight` but never less than 18dp. The two font sizes, 9.5 and 20 times `textScale`, do not depend on the height at all.

An example shows the size of the gap. I take a `liquidWidth` of 172dp, a `liquidHeight` of 50dp, a `textScale` of 0.95, a system font scale of 1 and a `backgroundStyle` that falls into the `else` branch. The vertical padding is 5dp on each side, which leaves 40dp. The tallest bar is 18dp because of the lower bound, the spacers take 7.6dp, and the two text lines take roughly 12dp and 25dp. That is about 63dp of content in 40dp of space.

Since the Column starts with the label, the part that runs out of room is probably the percentage, which is the figure people look at a battery widget for. Shrinking the bars further does not solve this, because the two texts and the spacers alone need about 45dp in this example. Shrinking the fonts would work against the size preset and the user's font scale, both of which exist to make the text readable.

What a short widget often does have is width. In the same example the horizontal padding is 11.5dp on each side, so 149dp remain, and the five bars with their four gaps use only 49.4dp of that. Putting the percentage beside the bars uses that free space and keeps every font size as it is. The bars can then also use the height that the texts no longer take from them.

I prefer to decide this from an estimate of the stack's height instead of a fixed limit in dp. The height the stack needs depends on `textScale`, on the padding of the background style and on the bar height, so a single constant would be wrong for some preset. Glance gives no measured text size at this point, so I take a line as 1.33 times its font size and a character as 0.65 times. These are approximations, and the comment beside them should say so.

Both font sizes are given in sp, so the system font scale enlarges them on top of `textScale`. The estimate has to include that, which I can do by reading `fontScale` from the configuration of Glance's `LocalContext`. With a `liquidHeight` of 100dp and the other values as before, the stack needs about 75dp of the 84.6dp available and stays. With a system font scale of 1.3 it needs about 86dp, so the percentage moves to the side. Without that factor the second case would still overflow.

The estimate needs the paddings before the Box is built, so the two `when` expressions move out of the modifier into `horizontalPadding` and `verticalPadding`. Their branches and caps stay exactly the same. For style 1 I use `kubusEdge` as the box width in place of `liquidWidth`, because the padding of that style is already capped against that edge. The comment that says the edge only limits the padding then becomes false and has to change. How `batteryWidgetBackground` really sizes style 1 still has to be checked.

The new arrangement needs two conditions: the stack does not fit the height, and the percentage fits the width left beside the bars. The second one matters for small, nearly square widgets. With a `liquidWidth` of 60dp and a `liquidHeight` of 50dp, the content is 45.6dp wide, which is less than the bars alone. Placing text beside them would push it out sideways, so such a widget keeps the present stack. It stays cramped, but it gets no worse.

I reserve four characters for the percentage, whatever the level is. If the estimate followed the actual text, a widget close to the limit could change its arrangement when the battery goes from 99 to 100. With a fixed width, neither the level nor the status text affects which arrangement is chosen.

The label is less important than the figure, so beside the bars it appears only if both text lines fit the height and the whole label fits the width on one line. For the 50dp example, the two lines need about 37dp of 40dp, and an eleven-character label needs about 65dp of the 92dp beside the bars, so it is shown. With a `liquidHeight` of 40dp only 32dp remain, so the label is left out and the percentage stands alone. A missing label is better than one cut in half.

The rest of the 50dp example follows from the same values. The tallest bar grows from 18dp to 36.1dp, which is the existing upper limit of 38 times `textScale` and lies below the 40dp of content height. With a `liquidHeight` of 172dp, the stack needs about 81dp of 156.6dp. There the arrangement, the spacers and the 36.1dp bar height are the same as today.

The bars can stay in the Row they are in, with the side texts as one more child after the loop. Glance limits a Row to ten children, and five bars with four spacers already make nine. The text Column is therefore the tenth, and the gap before it has to be start padding, since another Spacer would exceed the limit. The Row's bottom alignment also suits the texts, which then stand on the same base line as the bars.

Each text now appears in two arrangements, so I move the label and the percentage into two small private composables that keep the present colours, sizes and weight. The label takes its line limit as a parameter: two in the stack, as now, and one beside the bars. The bar width and the bar gap become values too, because the estimate and the drawing must agree on them. The signature of `Battery3Content` does not change, so callers need no update.

Tests should pin down the arrangement on each side of the limit, not exact pixel positions. With the example width, `textScale` and style, a `liquidHeight` of 85dp should give the side arrangement and 87dp the stack. Three more cases are worth covering: a narrow short box that keeps the stack, a 40dp box that shows the percentage without the label, and a larger system font scale that moves the limit. A look at a real launcher with each background style is also needed, because the text factors are estimates.

@@ -3,6 +3,8 @@
  * level and charging flag, a row of five rising bars coloured by level, and the percentage. The
  * sizePercent preset sets the fraction of the widget the content may take and the text scale.
  * LocalSize then turns that fraction into a box size, which drives the bar height and the padding.
+ * When the box is too short to stack the three parts but wide enough, the percentage stands beside
+ * the bars, with the label under it if the whole label fits.
  * A tap anywhere runs the edit action for appWidgetId.
  */
 package com.quarora.app.presentation.widgets.system.battery.designs.ui
@@ -12,6 +14,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
+import androidx.glance.LocalContext
 import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.cornerRadius
@@ -88,14 +91,60 @@
     }
     // When the box is no taller than 1.25 times its width, the edge is 82 % of the width, kept
     // between 94 % of the width and the smaller of 56dp and that 94 %. A 172dp width gives 141dp.
-    // This edge only limits the horizontal padding of style 1.
+    // This edge limits the horizontal padding of style 1 and the width its content may take.
     val kubusEdge = if (liquidHeight <= liquidWidth * 1.25f) {
         (liquidWidth * 0.82f).coerceIn(minOf(56.dp, liquidWidth * 0.94f), liquidWidth * 0.94f)
     } else {
         liquidWidth
     }
+    // Each background style adds its own scaled margin, capped at 12 % of the edge or width so
+    // narrow widgets keep room for the bars.
+    val horizontalPadding = when (backgroundStyle) {
+        1 -> minOf((14 * textScale).dp + 4.dp, kubusEdge * 0.12f)
+        2 -> minOf((12 * textScale).dp + 4.dp, liquidWidth * 0.12f)
+        else -> minOf((10 * textScale).dp + 2.dp, liquidWidth * 0.12f)
+    }
+    // The vertical padding per style is capped at 10 % of the box height.
+    val verticalPadding = minOf(
+        when (backgroundStyle) {
+            1 -> (5 * textScale).dp + 2.dp
+            2 -> (8 * textScale).dp + 2.dp
+            else -> (6 * textScale).dp + 2.dp
+        },
+        liquidHeight * 0.10f,
+    )
+    val boxWidth = if (backgroundStyle == 1) kubusEdge else liquidWidth
+    val contentWidth = boxWidth - horizontalPadding * 2
+    val contentHeight = liquidHeight - verticalPadding * 2
+
+    // Text is sized in sp, so it also grows with the system font scale. These are estimates: a line
+    // is taken as 1.33 times its font size and a character as 0.65 times.
+    val spScale = textScale * LocalContext.current.resources.configuration.fontScale
+    val labelHeight = (9.5f * 1.33f * spScale).dp
+    val labelWidth = (kitStatus.length * 9.5f * 0.65f * spScale).dp
+    val percentHeight = (20 * 1.33f * spScale).dp
+    // Always room for four characters, so the layout does not change when the level reaches 100.
+    val percentWidth = (4 * 20 * 0.65f * spScale).dp
+
+    val barWidth = (8 * textScale).dp.coerceIn(5.dp, 10.dp)
+    val barGap = (3 * textScale).dp
+    val stackedBarHeight = (liquidHeight * 0.3f).coerceIn(18.dp, (38 * textScale).dp)
+    // Label, bars and percentage plus the two 4dp spacers between them
+    val stackedHeight = labelHeight + stackedBarHeight + percentHeight + (8 * textScale).dp
+
+    // Width left for text beside the five bars, their four gaps and the gap before the text
+    val sideGap = (8 * textScale).dp
+    val sideWidth = contentWidth - barWidth * 5 - barGap * 4 - sideGap
+    // A box that is both too short and too narrow keeps the stack.
+    val isSideBySide = stackedHeight > contentHeight && percentWidth <= sideWidth
+    val showSideLabel = labelHeight + percentHeight <= contentHeight && labelWidth <= sideWidth
+
     // Height of the tallest bar; the others are fractions of it
-    val barMaxHeight = (liquidHeight * 0.3f).coerceIn(18.dp, (38 * textScale).dp)
+    val barMaxHeight = if (isSideBySide) {
+        minOf(contentHeight, (38 * textScale).dp)
+    } else {
+        stackedBarHeight
+    }
 
     Box(
         modifier = GlanceModifier
@@ -109,39 +158,16 @@
                 style = backgroundStyle,
                 availableWidth = liquidWidth,
                 availableHeight = liquidHeight,
-            ).padding(
-                horizontal = when (backgroundStyle) {
-                    // Each background style adds its own scaled margin, capped at 12 % of the edge
-                    // or width so narrow widgets keep room for the bars.
-                    1 -> minOf((14 * textScale).dp + 4.dp, kubusEdge * 0.12f)
-                    2 -> minOf((12 * textScale).dp + 4.dp, liquidWidth * 0.12f)
-                    else -> minOf((10 * textScale).dp + 2.dp, liquidWidth * 0.12f)
-                },
-                vertical = minOf(
-                    when (backgroundStyle) {
-                        // The vertical padding per style is capped at 10 % of the box height.
-                        1 -> (5 * textScale).dp + 2.dp
-                        2 -> (8 * textScale).dp + 2.dp
-                        else -> (6 * textScale).dp + 2.dp
-                    },
-                    liquidHeight * 0.10f,
-                ),
-            ),
+            ).padding(horizontal = horizontalPadding, vertical = verticalPadding),
             contentAlignment = Alignment.Center,
         ) {
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Text(
-                    text = kitStatus,
-                    style = TextStyle(
-                        color = ColorProvider(R.color.literary_label),
-                        fontSize = (9.5f * textScale).sp,
-                    ),
-                    maxLines = 2,
-                )
-
-                Spacer(modifier = GlanceModifier.height((4 * textScale).dp))
+                if (!isSideBySide) {
+                    Battery3StatusLabel(kitStatus, textScale, maxLines = 2)
+                    Spacer(modifier = GlanceModifier.height((4 * textScale).dp))
+                }
 
                 Row(
                     verticalAlignment = Alignment.Bottom,
@@ -170,7 +196,7 @@
                         // block draws nothing inside the bar.
                         Box(
                             modifier = GlanceModifier
-                                .width((8 * textScale).dp.coerceIn(5.dp, 10.dp))
+                                .width(barWidth)
                                 .height(barMaxHeight * factors[i])
                                 .background(barColor)
                                 .cornerRadius((2.5f * textScale).dp),
@@ -178,24 +204,53 @@
 
                         // A spacer follows every bar except the last, giving four gaps.
                         if (i != 4) {
-                            Spacer(modifier = GlanceModifier.width((3 * textScale).dp))
+                            Spacer(modifier = GlanceModifier.width(barGap))
+                        }
+                    }
+
+                    // A Glance Row takes at most ten children. The bars and their spacers are
+                    // nine, so the gap before the text is padding and not another spacer.
+                    if (isSideBySide) {
+                        Column(modifier = GlanceModifier.padding(start = sideGap)) {
+                            Battery3Percentage(s.level, textScale)
+                            if (showSideLabel) {
+                                Battery3StatusLabel(kitStatus, textScale, maxLines = 1)
+                            }
                         }
                     }
                 }
 
-                Spacer(modifier = GlanceModifier.height((4 * textScale).dp))
-
-                // Shows the raw level as a whole number with a percent sign.
-                Text(
-                    text = "${s.level}%",
-                    style = TextStyle(
-                        color = ColorProvider(R.color.widget_text_primary),
-                        fontSize = (20 * textScale).sp,
-                        fontWeight = FontWeight.Normal,
-                    ),
-                    maxLines = 1,
-                )
+                if (!isSideBySide) {
+                    Spacer(modifier = GlanceModifier.height((4 * textScale).dp))
+                    Battery3Percentage(s.level, textScale)
+                }
             }
         }
     }
 }
+
+@Composable
+private fun Battery3StatusLabel(status: String, textScale: Float, maxLines: Int) {
+    Text(
+        text = status,
+        style = TextStyle(
+            color = ColorProvider(R.color.literary_label),
+            fontSize = (9.5f * textScale).sp,
+        ),
+        maxLines = maxLines,
+    )
+}
+
+// Shows the raw level as a whole number with a percent sign.
+@Composable
+private fun Battery3Percentage(level: Int, textScale: Float) {
+    Text(
+        text = "$level%",
+        style = TextStyle(
+            color = ColorProvider(R.color.widget_text_primary),
+            fontSize = (20 * textScale).sp,
+            fontWeight = FontWeight.Normal,
+        ),
+        maxLines = 1,
+    )
+}
